The compare command accepts a support bundle only as a directory or a zip. Bundles are often repacked as a .tar.gz or a plain .tar when they are copied off a cluster or attached to a request. Today such a file is opened as a zip and fails with an unhelpful read error, so users have to unpack it first. The command should also read tar archives, gzip-compressed or not, and treat them exactly like the same bundle as a zip or a directory. That includes long entry names. Truncated or corrupt archives should still end with exit code 2.

Right now loadBundle makes a two-way choice. A directory goes to readDirectory. Anything else that exists goes to readZip, and the comment says so: a file that is not a valid zip makes ZipFile throw an IOException. That lands in the catch and becomes exit 2 with "Cannot read the support bundle <name>: " followed by whatever the zip library said. Take a bundle.tgz holding bundle/effective-settings/app/pod-1/settings.json. It never gets near parseEntry. The user sees a zip-format complaint about a file that was never meant to be a zip, and the only workaround is unpacking by hand.

The rest of the pipeline is already format-neutral, which keeps this contained. BundleContents.addEntry takes a slash-separated path and an EntryOpener. parseEntry finds the first effective-settings segment wherever it sits, so a leading "bundle/" or "./" from a tar makes no difference. The pod, error and recorded-file logic, the size cap in readBounded, and the consistency check in asFiles do not care where the bytes came from. All I need is a third reader that feeds addEntry the same names and bodies a zip would.

A tar stream cannot be reopened at an entry the way ZipFile.getInputStream can. The EntryOpener interface already defers opening until addEntry knows it needs the body, and addEntry opens at most once per entry: either readReason or the recorded-file branch. So a tar opener can hand out a view of the archive stream limited to the current entry's size, valid only while that entry is next in the stream. After addEntry returns, readTar skips whatever was not consumed, plus the block padding. Files outside RECORDED_FILES that are not error files, and paths parseEntry rejects, are still never read, only skipped.

The view is a small InputStream subclass holding the remaining count. It returns -1 once the entry is exhausted, so readBounded's readNBytes stops exactly at the entry boundary. It throws EOFException if the archive ends early. Its close does nothing, because the archive stream belongs to readTar. A second open throws an IOException instead of silently continuing mid-entry. The comment on EntryOpener currently promises a fresh stream per call, and that is no longer true for tar, so it has to say so.

I pick the format by the leading bytes, not the file name. Bundles get renamed, and a .zip suffix on a tarball or a bare name with no suffix should not matter. readArchive reads one 512-byte block. The bytes 1f 8b mean a gzip stream, taken to hold a tar. "ustar" at offset 257 means an uncompressed tar. Everything else goes to readZip exactly as now, so a corrupt zip or a random file still ends in exit 2 through the same catch.

I considered streaming a gzip of a non-tar file into readTar. The first header's checksum catches that: the tar checksum is the byte sum of the header with the checksum field counted as spaces. verifyChecksum accepts both the unsigned and the old signed sum. A mismatch, or garbage in the octal field, throws an IOException, and loadBundle reports it as "Cannot read the support bundle ...". I rejected detecting by name, and so did not wire separate .tar and .tgz paths into loadBundle.

Names need care. Two writers of long paths are common: POSIX ustar puts a prefix at offset 345 and the name at 0, while GNU tar emits an 'L' entry whose data is the next name. Pax writers emit an 'x' entry with a "path=" record. Pod names plus the component and directory can push paths past 100 bytes, so all three matter.

The prefix field is only trusted when the magic is "ustar" followed by NUL. The old GNU layout writes "ustar " and keeps other fields in that area. An 'L' or 'x' name applies to the next header only, and any non-extension header resets it. Extension data is capped at maxBundleBytes before reading, so a hostile size cannot make us allocate without limit.

Numeric fields are octal text ended by a space or NUL, with leading spaces allowed. GNU writes oversized values in base-256 with the high bit set, and I accept the positive form. Entry types '0', NUL and '7' are regular files, and a NUL-type name ending in "/" is an old-style directory. Directories, links, global pax headers and everything else are skipped with their data.

Padding follows from the block size. An entry of 1000 bytes is followed by (512 - 1000 % 512) % 512 = 24 padding bytes, so the next header starts 1024 bytes after the data begins. An entry of exactly 512 bytes has 0 padding. Each iteration skips "unread + padding", where unread is the full size for skipped entries, the remainder left by addEntry for regular files, and 0 for extension entries that were read whole. skipNBytes throws EOFException on a short archive, which becomes exit 2.

End of archive is a zero block. Some writers omit the two closing blocks, so EOF right at a header boundary also ends the loop. A short non-zero header is a truncation error. An all-zero short tail is taken as the end.

Walking the earlier example again: bundle.tgz starts with 1f 8b. readTar(path, true) wraps the file in a GZIPInputStream and reads the header for bundle/effective-settings/app/pod-1/settings.json. The opener is given to addEntry, which registers app/pod-1 and reads the body through readBounded. asFiles then yields the same map, keyed app/settings.json, that the zip of the same directory yields. A plain tar of the same tree takes the ustar branch and gives the same result. A gzip of a single JSON file fails the first header's checksum or its octal parse, or ends inside that header, and the user sees exit 2 with a "Cannot read the support bundle ..." message.

Beyond the readers, the help text changes: both parameter descriptions and the command description now say a bundle may be a tar archive, gzip-compressed or not. The file's header comment and the comment in loadBundle describe the new dispatch. Imports grow by BufferedInputStream, EOFException and GZIPInputStream. Exit codes, messages for directory and zip bundles, and the order of loading (before bundle first) stay as they are.

Tests should pin down several cases. A tar and a tar.gz built from the same tree must compare equal to that tree as a directory and as a zip. Names longer than 100 bytes must come through via the ustar prefix, a GNU 'L' entry and a pax path record. An entry of 1000 bytes followed by another file must check the padding arithmetic. An oversized recorded file in a tar must fail like one in a zip. A truncated archive, a gzip of non-tar data and an archive without closing blocks must each end as described, as must an unrecorded file that is skipped without being read.

@@ -1,7 +1,8 @@
 /*
- * Reads two support bundles, each a directory or a zip, picks out the effective-settings entries,
- * and hands the recorded files to EffectiveSettings for comparison, then prints its lines and
- * exits with 1 on a difference. Every file path is parsed into a component, a pod and a file. Pods
+ * Reads two support bundles, each a directory, a zip or a tar archive that may be gzip-compressed,
+ * picks out the effective-settings entries, and hands the recorded files to EffectiveSettings for
+ * comparison, then prints its lines and exits with 1 on a difference. Every file path is parsed
+ * into a component, a pod and a file. Pods
  * are collected per component, error files become messages, and only files named in RECORDED_FILES
  * are kept in memory, each capped at maxBundleBytes. BundleContents gathers these while the bundle
  * is walked, then asFiles refuses the bundle when any error was reported or when pods disagree on
@@ -17,6 +18,8 @@
 import com.torronix.enterprise.cli.ExitCodes;
 import com.torronix.ratpack.serialization.Serialization;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +36,7 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +51,9 @@
       "to the Helm values, then compare them. Passwords and JVM system property values are recorded only by their",
       "length, so a changed value of the same length is not detected.",
       "",
+      "A bundle may be given as the directory it was unpacked into, as the zip, or repacked as a tar archive,",
+      "gzip-compressed or not.",
+      "",
       "Exits with 1 when an effective value differs, and with 2 when a bundle cannot be read or does not hold the",
       "effective settings (or the arguments are wrong). A changed source alone is not a difference."
     })
@@ -62,6 +69,13 @@
   // could not be listed.
   private static final String errorFileName = "error.txt";
 
+  // Tar archives are read in blocks of this size; every header takes one block and the data of
+  // every entry is padded up to a whole number of blocks.
+  private static final int tarBlockSize = 512;
+  // A POSIX or GNU tar header carries these bytes at this offset.
+  private static final int tarMagicOffset = 257;
+  private static final byte[] tarMagic = "ustar".getBytes(StandardCharsets.US_ASCII);
+
   // Added as the last line, after the sorted error lines, when asFiles refuses a bundle.
   private static final String staleBundleHint =
       "Generate the bundle again once every pod runs a version that serves the effective settings;"
@@ -70,13 +84,15 @@
   @CommandLine.Parameters(
       index = "0",
       paramLabel = "<before-bundle>",
-      description = "The support bundle generated before the change, as a zip or a directory")
+      description =
+          "The support bundle generated before the change, as a zip, a tar or tar.gz archive, or a directory")
   String beforeBundle;
 
   @CommandLine.Parameters(
       index = "1",
       paramLabel = "<after-bundle>",
-      description = "The support bundle generated after the change, as a zip or a directory")
+      description =
+          "The support bundle generated after the change, as a zip, a tar or tar.gz archive, or a directory")
   String afterBundle;
 
   @Override
@@ -99,9 +115,10 @@
       throw ExitCodes.failure(2, "There is no support bundle at " + bundle + ".");
     }
     try {
-      // Anything that exists and is not a directory is opened as a zip; a file that is not a valid
-      // zip makes ZipFile throw an IOException and so ends in exit 2 below.
-      BundleContents contents = Files.isDirectory(path) ? readDirectory(path) : readZip(path);
+      // A directory is walked; any other file is read as an archive, whose format readArchive
+      // tells from its leading bytes. A file that is neither a readable tar nor a valid zip ends
+      // in an IOException and so in exit 2 below.
+      BundleContents contents = Files.isDirectory(path) ? readDirectory(path) : readArchive(path);
       // asFiles runs before the pod names are taken and throws when the bundle reported errors, so
       // readBundle only sees bundles without error entries.
       return EffectiveSettings.readBundle(
@@ -203,8 +220,9 @@
     }
   }
 
-  // Defers opening an entry until addEntry knows it needs the body; each call opens a fresh stream
-  // that the caller closes.
+  // Defers opening an entry until addEntry knows it needs the body. A directory or zip opener
+  // opens a fresh stream on each call; a tar opener can be called once, while its entry is next in
+  // the archive. Either way the caller closes the stream.
   private interface EntryOpener {
     InputStream open() throws IOException;
   }
@@ -282,6 +300,212 @@
     return contents;
   }
 
+  // Picks the reader by the file's leading bytes rather than its name, since a bundle may be
+  // renamed when it is copied: a gzip stream starts with 1f 8b and is taken to hold a tar archive,
+  // a tar header carries ustar at offset 257, and anything else is opened as a zip, so a file that
+  // is none of these makes ZipFile throw an IOException as before.
+  private static BundleContents readArchive(Path bundle) throws IOException {
+    byte[] head;
+    try (InputStream stream = Files.newInputStream(bundle)) {
+      head = stream.readNBytes(tarBlockSize);
+    }
+    if (head.length >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
+      return readTar(bundle, true);
+    }
+    if (hasTarMagic(head)) {
+      return readTar(bundle, false);
+    }
+    return readZip(bundle);
+  }
+
+  // Reads a tar archive, gzip-compressed or not, in a single pass: the archive cannot be reopened
+  // at an entry the way a zip can, so each file is offered to addEntry while its data is next in
+  // the stream, and whatever addEntry leaves unread is skipped together with the block padding.
+  private static BundleContents readTar(Path bundle, boolean gzipped) throws IOException {
+    BundleContents contents = new BundleContents();
+    try (InputStream file = new BufferedInputStream(Files.newInputStream(bundle));
+        InputStream stream = gzipped ? new GZIPInputStream(file) : file) {
+      // A GNU long name or a pax path replaces the name of the next header only.
+      String nextName = null;
+      while (true) {
+        byte[] header = stream.readNBytes(tarBlockSize);
+        // Some writers leave out the closing zero blocks, so an archive may also end right after
+        // the data of its last entry.
+        if (header.length == 0 || isZeroBlock(header)) {
+          break;
+        }
+        if (header.length < tarBlockSize) {
+          throw new EOFException("the tar archive ends inside an entry header");
+        }
+        verifyChecksum(header);
+        long size = tarNumber(header, 124, 12);
+        byte type = header[156];
+        long unread = size;
+        if (type == 'L' || type == 'x') {
+          byte[] data = readTarExtension(stream, size);
+          unread = 0;
+          if (type == 'L') {
+            nextName = cString(data, 0, data.length);
+          } else {
+            String paxPath = paxPath(data);
+            if (paxPath != null) {
+              nextName = paxPath;
+            }
+          }
+        } else {
+          String name = nextName != null ? nextName : headerName(header);
+          nextName = null;
+          // Regular files only: directories, links and the other entry types carry nothing that
+          // addEntry reads.
+          if ((type == '0' || type == 0 || type == '7') && !name.endsWith("/")) {
+            TarEntryStream entry = new TarEntryStream(stream, size);
+            contents.addEntry(name, entry::open);
+            unread = entry.remaining();
+          }
+        }
+        stream.skipNBytes(unread + tarPadding(size));
+      }
+    }
+    return contents;
+  }
+
+  // The data of a GNU long name or a pax header, which only ever holds names and short settings.
+  private static byte[] readTarExtension(InputStream stream, long size) throws IOException {
+    if (size > maxBundleBytes) {
+      throw new IOException("a tar extended header is larger than " + maxBundleBytes + " bytes");
+    }
+    byte[] data = stream.readNBytes((int) size);
+    if (data.length < size) {
+      throw new EOFException("the tar archive ends inside an extended header");
+    }
+    return data;
+  }
+
+  // A pax header is a run of records "<length> <key>=<value>\n", where the length counts the
+  // whole record in bytes; only the path key matters here.
+  @Nullable
+  private static String paxPath(byte[] data) throws IOException {
+    String path = null;
+    int position = 0;
+    while (position < data.length) {
+      int space = position;
+      while (space < data.length && data[space] != ' ') {
+        space++;
+      }
+      int length;
+      try {
+        length =
+            Integer.parseInt(
+                new String(data, position, space - position, StandardCharsets.US_ASCII));
+      } catch (NumberFormatException numberException) {
+        throw new IOException("a tar pax header holds a malformed record");
+      }
+      int end = position + length;
+      if (space >= data.length || end <= space + 1 || end > data.length || data[end - 1] != '\n') {
+        throw new IOException("a tar pax header holds a malformed record");
+      }
+      String record = new String(data, space + 1, end - space - 2, StandardCharsets.UTF_8);
+      if (record.startsWith("path=")) {
+        path = record.substring("path=".length());
+      }
+      position = end;
+    }
+    return path;
+  }
+
+  // A POSIX ustar header (magic ustar followed by a NUL) may split a long name into a prefix and
+  // the name; the older GNU layout keeps other fields where the prefix would be.
+  private static String headerName(byte[] header) {
+    String name = cString(header, 0, 100);
+    boolean posix = hasTarMagic(header) && header[tarMagicOffset + tarMagic.length] == 0;
+    String prefix = posix ? cString(header, 345, 155) : "";
+    return prefix.isEmpty() ? name : prefix + "/" + name;
+  }
+
+  private static boolean hasTarMagic(byte[] block) {
+    return block.length > tarMagicOffset + tarMagic.length
+        && Arrays.equals(
+            block,
+            tarMagicOffset,
+            tarMagicOffset + tarMagic.length,
+            tarMagic,
+            0,
+            tarMagic.length);
+  }
+
+  // Text fields end at the first NUL or at the end of the field.
+  private static String cString(byte[] bytes, int offset, int length) {
+    int end = offset;
+    while (end < offset + length && bytes[end] != 0) {
+      end++;
+    }
+    return new String(bytes, offset, end - offset, StandardCharsets.UTF_8);
+  }
+
+  // Numeric header fields are octal text ended by a space or a NUL; GNU tar writes values that do
+  // not fit as big-endian binary with the high bit of the first byte set.
+  private static long tarNumber(byte[] header, int offset, int length) throws IOException {
+    if ((header[offset] & 0x80) != 0) {
+      if ((header[offset] & 0xff) == 0xff) {
+        throw new IOException("a tar header holds a negative number");
+      }
+      long value = header[offset] & 0x7f;
+      for (int index = offset + 1; index < offset + length; index++) {
+        if (value >>> 55 != 0) {
+          throw new IOException("a tar header holds a number that is too large");
+        }
+        value = (value << 8) | (header[index] & 0xff);
+      }
+      return value;
+    }
+    long value = 0;
+    int index = offset;
+    int end = offset + length;
+    while (index < end && header[index] == ' ') {
+      index++;
+    }
+    while (index < end && header[index] != ' ' && header[index] != 0) {
+      int digit = header[index] - '0';
+      if (digit < 0 || digit > 7) {
+        throw new IOException("a tar header holds a malformed number");
+      }
+      value = value * 8 + digit;
+      index++;
+    }
+    return value;
+  }
+
+  // The checksum is the sum of the header bytes with the checksum field counted as spaces; old
+  // writers summed the bytes as signed values, so either sum is accepted.
+  private static void verifyChecksum(byte[] header) throws IOException {
+    long stored = tarNumber(header, 148, 8);
+    long unsigned = 0;
+    long signed = 0;
+    for (int index = 0; index < tarBlockSize; index++) {
+      byte value = index >= 148 && index < 156 ? (byte) ' ' : header[index];
+      unsigned += value & 0xff;
+      signed += value;
+    }
+    if (stored != unsigned && stored != signed) {
+      throw new IOException(
+          "a tar header has a wrong checksum, so the file is not a readable tar archive");
+    }
+  }
+
+  private static boolean isZeroBlock(byte[] block) {
+    for (byte value : block) {
+      if (value != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // For example, an entry of 1000 bytes is followed by 24 padding bytes and one of 512 by none.
+  private static long tarPadding(long size) {
+    return (tarBlockSize - size % tarBlockSize) % tarBlockSize;
+  }
+
   // An empty or whitespace-only reason file yields "no reason given"; a reason file above the size
   // cap fails like any other oversized file.
   private static String readReason(EntryOpener opener, String path) throws IOException {
@@ -310,4 +534,64 @@
     }
     return content;
   }
+
+  // Reads one tar entry's data from the shared archive stream. It hands out itself once, since the
+  // archive cannot go back; close leaves the archive open, and whatever the reader did not consume
+  // is skipped by readTar through remaining().
+  private static final class TarEntryStream extends InputStream {
+    private final InputStream archive;
+    private long remaining;
+    private boolean opened;
+
+    TarEntryStream(InputStream archive, long size) {
+      this.archive = archive;
+      this.remaining = size;
+    }
+
+    InputStream open() throws IOException {
+      if (opened) {
+        throw new IOException("a tar entry can be read only once");
+      }
+      opened = true;
+      return this;
+    }
+
+    long remaining() {
+      return remaining;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining == 0) {
+        return -1;
+      }
+      int value = archive.read();
+      if (value < 0) {
+        throw new EOFException("the tar archive ends inside an entry");
+      }
+      remaining--;
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (remaining == 0) {
+        return -1;
+      }
+      int count = archive.read(buffer, offset, (int) Math.min(length, remaining));
+      if (count < 0) {
+        throw new EOFException("the tar archive ends inside an entry");
+      }
+      remaining -= count;
+      return count;
+    }
+
+    @Override
+    public void close() {
+      // The archive stream belongs to readTar, which closes it once every entry is read.
+    }
+  }
 }
